A home feed row can have its title or description line limit changed, but there is no way to undo that. When the row is recycled for an item that wants the layout's normal limit, the binder has to know and repeat the number from the layout. Passing zero today even sets a zero-line limit on the text. Callers should be able to pass zero or less to return the title or description to the layout's own limit. There should also be one call that resets both before a rebind.

The row holds two stored limits, titleMaxLines and descMaxLines, both starting at -1. setTitleMaxLine and setDescMaxLine push whatever number they get straight into TextView.setMaxLines and keep it in the field. onFinishInflate replays a stored limit only when it is above zero, so -1 means "leave the layout's maxLines alone". That meaning only exists at inflation time. Once a limit has been set on a live row, nothing can bring back the layout's value, because the class never records what that value was.

This matters because these rows are recycled. Both inflate methods are used to build view holders for the feed adapters, and a RecyclerView rebinds the same view to many items. If one binder tightens the title to one line for a certain kind of item, the next item bound to that row inherits one line. The only escape today is for the binder to know the layout's number and pass it back. That couples binder code to the XML of two different layouts, which can differ.

The setters also have an awkward edge. A caller might reasonably pass 0 or -1 to mean "no special limit", the same meaning the field already gives -1. Today setTitleMaxLine(0) calls title.setMaxLines(0), which asks the TextView to show no lines. It also stores 0, which the replay in onFinishInflate would ignore anyway. So the value the class itself uses as "unset" does something harmful when it goes through the setter. As far as I know, the existing binders never call these setters, so giving non-positive values a useful meaning breaks no current call.

My plan is to capture each TextView's own limit in onFinishInflate, before the stored limits are replayed. TextView.getMaxLines gives back the line count when the limit is counted in lines. I keep those numbers in two new private fields next to the existing ones. A limit above zero then works exactly as before: it is applied at once and stored. Zero or less restores the captured layout limit and puts the stored field back to -1, so the field again honestly means "no request". I also want a public resetMaxLines that does both resets, because a binder preparing a recycled row usually wants exactly that and should not have to make two calls with a magic number.

One alternative the code suggests is to re-read the limit from the layout on demand. That would need a fresh inflation or resource parsing, which is far too heavy for a bind path. Another is to have callers pass Integer.MAX_VALUE to lift the limit. That lifts it completely rather than going back to the layout's value, so a description that the XML caps at three lines would suddenly grow without bound. Capturing once at inflation is cheap and gives the exact original value.

Capturing has to happen before the replay block. The replay only runs when a field is already above zero, which can hardly happen during normal inflation. Even so, putting the capture first guarantees the recorded value is the XML's and never one the class applied itself.

There is a null risk in the capture that the current code avoids. The replay dereferences title and desc only when a stored limit is positive, so today a layout lacking one of those ids inflates fine. The comment on inflateActionItem already admits a missing id just makes a getter return null, and at least one binder already null-checks a getter. So the capture checks each view for null before reading its limit; otherwise the new code could crash inflation of the action layout. I am not changing the existing rule that the setters need the views to be found first. That rule is documented on the setters, and resetting a view that does not exist would be meaningless.

getMaxLines can report -1 when the view is limited some way other than in lines, for example by height. Passing -1 back into setMaxLines would not mean "restore". In that case the restore helper lifts the line limit with Integer.MAX_VALUE instead. A view with no line limit at all reports a very large count, which is just put back as it is. I keep this decision in one small private static helper, so the title and description paths cannot drift apart.

Take an example. Suppose a layout gives the title maxLines of 2. A binder calls setTitleMaxLine(1), and the row is later recycled for an item that wants the normal look. Today the binder's only options are setTitleMaxLine(2), which assumes the layout's number, or setTitleMaxLine(0), which leaves the title with zero lines and titleMaxLines at 0. With the change, setTitleMaxLine(0) or resetMaxLines() puts the title back to 2 lines and titleMaxLines back to -1. Second example: setDescMaxLine(4) behaves exactly as now, applying 4 and storing 4, since positive values take the unchanged path.

Several comments need updating so they stay true. The field comment on titleMaxLines and descMaxLines should say that non-positive input to the setters puts the field back to -1. The setter javadocs should describe both branches. The new fields need a note saying they hold what getMaxLines reported at inflation.

A test should pin down a few things. Inflate a row whose layout sets a known maxLines, then set a lower limit and check getTitleView().getMaxLines() reflects it. Call setTitleMaxLine(0) and check it returns to the layout value. Check that resetMaxLines restores both views after both were changed. Check that a positive limit still sticks after being set, and that inflating a layout without the title id still succeeds.

@@ -32,10 +32,18 @@
 
     /**
      * The value -1 means no limit was requested, so onFinishInflate keeps whatever maxLines the
-     * layout gives the title or description. Only values above zero are applied there.
+     * layout gives the title or description. Only values above zero are applied there. Passing zero
+     * or less to setTitleMaxLine or setDescMaxLine puts the field back to -1.
      */
     private int titleMaxLines = -1;
     private int descMaxLines = -1;
+    /**
+     * The maxLines the layout itself gave the title and description, read in onFinishInflate before
+     * any stored limit is replayed. They hold what TextView.getMaxLines reported, which is -1 when
+     * the limit is not counted in lines, and are used to restore the layout's limit later.
+     */
+    private int layoutTitleMaxLines = -1;
+    private int layoutDescMaxLines = -1;
     private GalvalioImageView itemImage;
     private LikeButton followButton;
     private TextView followNum;
@@ -108,6 +116,15 @@
         this.followLayout = (LinearLayout) this.findViewById(R.id.ll_home_feeds_follow);
         this.goodView = new CaptionPopup(getContext());
 
+        // Remembers the layout's own line limits before any stored limit is replayed, so a row can
+        // return to them later. A layout without one of these ids leaves its value at -1.
+        if (title != null) {
+            layoutTitleMaxLines = title.getMaxLines();
+        }
+
+        if (desc != null) {
+            layoutDescMaxLines = desc.getMaxLines();
+        }
 
         // Replays line limits stored before inflation finished; with the default -1 nothing
         // changes.
@@ -121,20 +138,48 @@
     }
 
     /**
-     * Dereferences title, so it can only be called after onFinishInflate has found it. The limit
-     * takes effect at once and is also kept in titleMaxLines.
+     * Dereferences title, so it can only be called after onFinishInflate has found it. A limit above
+     * zero takes effect at once and is also kept in titleMaxLines. Zero or less restores the limit
+     * the layout gave the title and puts titleMaxLines back to -1.
      */
     public void setTitleMaxLine(int maxLine){
-        title.setMaxLines(maxLine);
-        titleMaxLines = maxLine;
-    }
-
-    /**
-     * Same order rule as setTitleMaxLine: desc must already be found.
+        if (maxLine > 0) {
+            title.setMaxLines(maxLine);
+            titleMaxLines = maxLine;
+        } else {
+            applyLayoutMaxLines(title, layoutTitleMaxLines);
+            titleMaxLines = -1;
+        }
+    }
+
+    /**
+     * Same order rule as setTitleMaxLine: desc must already be found. Zero or less likewise restores
+     * the limit the layout gave the description and puts descMaxLines back to -1.
      */
     public void setDescMaxLine(int maxLine){
-        desc.setMaxLines(maxLine);
-        descMaxLines = maxLine;
+        if (maxLine > 0) {
+            desc.setMaxLines(maxLine);
+            descMaxLines = maxLine;
+        } else {
+            applyLayoutMaxLines(desc, layoutDescMaxLines);
+            descMaxLines = -1;
+        }
+    }
+
+    /**
+     * Puts both the title and the description back to the line limits their layout gave them, as a
+     * recycled row needs before it is bound to an item that sets no limit of its own. The same order
+     * rule as setTitleMaxLine applies.
+     */
+    public void resetMaxLines() {
+        setTitleMaxLine(-1);
+        setDescMaxLine(-1);
+    }
+
+    private static void applyLayoutMaxLines(TextView view, int layoutMaxLines) {
+        // getMaxLines reports -1 when the layout limits the view some other way than by lines; then
+        // the line limit is lifted instead of passing -1 back.
+        view.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
     }
 
     @Override
